Every time setPickerData runs on a picker that already shows data, the wheel jumps back to the first entry, even when the entry the user had chosen is still in the new list. A list that is merely extended or refreshed therefore loses the user's choice. Let callers opt in, through setKeepSelection(boolean) on SinglePickerView, to staying on the same text when the new data still contains it, and starting at the first entry when it does not. It must be off by default, so existing callers keep today's reset, and getSelectedData must report whichever entry ends up selected.

When data arrives, setAloneData converts it to strings, hands them to the wheel with setItems and then calls setSelectedPosition(0) unconditionally. The PickerItem built right after that reads its value and index back from the wheel and becomes selectedData. The code deliberately reuses child 0 so that one wheel survives repeated updates, yet the one thing the user cares about on that wheel, the chosen entry, is dropped on each of them. The literal 0 is the whole cause.

The reset is also documented on setPickerData, and callers may rely on it: a list that means something new should start at the top. So I make the other behaviour an option that defaults to false. PickerViewLayout calls setPickerData today without any such option, and with the flag off the position stays 0, so it gets the same selection as before. It also creates SinglePickerView instances itself; if it makes a fresh one for each data update, there is no earlier wheel to keep anything from, and that has to be checked before the option is wired up there.

A caller could try to do this from outside by remembering the index and calling setSelectedIndex afterwards, but an index is the wrong thing to remember when entries shift. What the user picked is a text, so I match on the text. Take a reused wheel holding "10", "20", "30" with "20" selected at index 1, and new data of "5", "10", "20", "30". Now the wheel lands on index 0 and reports "5". With the option on, the entry at index 1 is "10", which does not match, so the search finds "20" at index 2 and the wheel goes there. Restoring the old index would have given "10", which nobody chose.

Searching by text alone has a weakness with duplicates, since indexOf always returns the first hit. If the wheel holds "a", "b", "a" with index 2 selected and the data becomes "a", "c", "a", a plain search would move the selection to index 0. I therefore check first whether the old index still carries the same text and keep it if so, which leaves index 2 in place. Only when that fails does the search run. When the text is gone, indexOf gives -1 and Math.max turns that into 0, which is the present behaviour.

The old selection has to be read before setItems, because after that call the wheel describes the new list. I ask the wheel rather than selectedData: that field only follows wheel changes while a listener is registered, and it is public, so it can be out of step with what is on screen. The wheel is the better witness, and the model is already read back from it a few lines further down.

Two cases need no lookup at all. A newly created wheel has no previous selection, which the comparison of loopView with existingView covers. A wheel that previously held an empty list has no valid selected index either, so I also require isValidPosition for it; otherwise whatever placeholder text it reports could match a blank entry in the new data. Both cases start at the first entry.

The setter only stores the flag, so it works before the first setPickerData and takes effect from the next data update on. I add no listener call for the case where the old text has disappeared; getSelectedData already holds the outcome, since the model is still built from the wheel after the position is set. Several comments speak of position 0 or the first entry as the only possible start, so they need to mention the option too.

Tests should pin the default reset on a reused wheel, the shifted text, the duplicate that stays at its index, the removed text falling back to index 0, and an update from an empty list. Each should check both the value and the index from getSelectedData.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single LoopView wheel in a horizontal LinearLayout and feeds it React Native array data
  * converted to strings. setPickerData must run first: it creates the wheel as child 0 (or reuses
- * one already there), selects position 0 and records a PickerItem of value and index. The styling
+ * one already there), selects position 0 (or the previously selected text, if setKeepSelection is
+ * on) and records a PickerItem of value and index. The styling
  * setters and setSelectedIndex then look up child 0 and do nothing if no LoopView is there yet.
  * Wheel selections replace the stored PickerItem and are passed to the registered
  * OnPickerSelectedListener.
@@ -33,6 +34,11 @@
 
     public OnPickerSelectedListener selectedListener;
 
+    /**
+     * Whether new data keeps the selected text when it is still present; see setKeepSelection.
+     */
+    private boolean keepSelection = false;
+
     public SinglePickerView(Context context) {
         super(context);
         initView(context);
@@ -42,7 +48,8 @@
      * 设置显示的数据数组
      */
     private void setAloneData(ReadableArray data) {
-        // The first entry seeds the initial selection below; an empty array selects nothing ("").
+        // The first entry seeds the initial selection below unless an earlier one is kept; an empty
+        // array selects nothing ("").
         final ArrayList<String> items = toStringList(data);
         // Reusing child 0 keeps one wheel across repeated data updates; a new LoopView is only
         // added at the end, after it has been configured.
@@ -52,12 +59,26 @@
         // Weight 1 lets the wheel take the free width inside the horizontal layout.
         loopViewLp.weight = 1;
         loopView.setLayoutParams(loopViewLp);
+        int position = 0;
+        // Must run before setItems, while a reused wheel still reports its old selection. The wheel
+        // is asked because selectedData only follows it while a listener is registered.
+        if (keepSelection && loopView == existingView && loopView.isValidPosition(loopView.getSelectedIndex())) {
+            final String previousText = loopView.getSelectedItem();
+            final int previousIndex = loopView.getSelectedIndex();
+            if (previousIndex < items.size() && items.get(previousIndex).equals(previousText)) {
+                // An unchanged place wins, so duplicate texts do not move the wheel.
+                position = previousIndex;
+            } else {
+                // indexOf gives -1 when the text is gone; that falls back to the first entry.
+                position = Math.max(items.indexOf(previousText), 0);
+            }
+        }
         loopView.setItems(items);
-        loopView.setSelectedPosition(0);
+        loopView.setSelectedPosition(position);
         // model
         PickerItem pickerModel = new PickerItem();
         pickerModel.setValue(loopView.getSelectedItem());
-        // The value and index are read back from the LoopView after position 0 is set, so the
+        // The value and index are read back from the LoopView after the position is set, so the
         // model matches what the wheel reports.
         pickerModel.setIndex(loopView.getSelectedIndex());
         selectedData = pickerModel;
@@ -173,7 +194,17 @@
     }
 
     /**
-     * Replaces the wheel's items and resets the selection to the first one.
+     * 设置更新数据时是否保留选中项
+     * Off by default; applies from the next setPickerData call on.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        // Only stored here, so unlike the styling setters it also works before the wheel exists.
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the wheel's items and resets the selection to the first one, or stays on the
+     * selected text if setKeepSelection is on and the new data still contains it.
      */
     public void setPickerData(ReadableArray data) {
         setAloneData(data);
